The last trade day and last market name are stored under keys shared by every user and market, while the order update time and the selected commodities are kept per user and market. One user's login can therefore make another user's older per-user data look current for today. These two values should be remembered per user and market, like the data whose freshness they decide.

Right now `getLastTradeDay`, `setLastTradeDay`, `getLastMarketName` and `setLastMarketName` pass the bare constants `KEY_LAST_TRADE_DAY` and `KEY_LAST_MARKET_NAME` straight to `getString` and `putString`. There is exactly one value of each for the whole app. Everything else with a lifetime tied to a session goes through `scopeKey`, which prefixes the current user and market IDs. That includes `getOrderLastUpdateTime` and `getSelectedCommodity`.

MemoryData reads the saved market name and trade day right next to `getOrderLastUpdateTime`, and later writes back `mMarketName` and `mCurTradeDay`. So those two values are almost certainly the check for whether the per-user data is still from the current trading day. The check is global, but the data it guards is not.

Here is a concrete case. User "u1" on market 3 logs in and the trade day "20240105" is saved under the bare key. Later, user "u2" logs in on the same market. That user's order update time under "u2_3_order_last_update_time" dates from the previous trading day. Under the present lines, `getLastTradeDay()` returns "20240105" for u2. The comparison then sees no day change, and u2's stale update time is probably kept and used.

With the keys scoped, u2 reads "u2_3_last_trade_day". That is either u2's own older day or "" if none was ever saved. In both cases the day differs from the current one and u2's data is treated as outdated. The market name behaves the same way. Within one user and market it now mostly confirms the scope. That is harmless, and callers keep comparing it as before.

I could instead store the user ID alongside the trade day, or clear the per-user keys whenever the day changes. Both would push logic into MemoryData and change what callers do. Using `scopeKey` for these two keys keeps every call site in MemoryData identical. It only changes which slot is read and written, and it follows the pattern the class already uses for `KEY_ORDER_LAST_UPDATE_TIME`. The order-guide flag stays global. Its comment states that it is shared by all users, and it guards no cached data.

On the first run after this change, the scoped keys do not exist yet, so both getters return "". The Javadoc already promises "" for an unsaved value, so callers handle it. The effect is a one-time reload per user and market, which is the safe direction. The old bare entries are left in the file and simply stop being read. Nothing depends on them, and they are tiny.

The file header currently says the trade day and market name use shared bare keys. That becomes false, so it must say that only the order-guide flag is shared. The Javadoc on the two getters should mention the user and market too.

A test should pin down three things. A trade day set while MemoryData reports user "u1" and market 3 is not returned once the IDs switch to "u2" and 3. Switching back to "u1" and 3 returns it again. A fresh user gets "".

@@ -1,7 +1,7 @@
 /*
  * Stores the direct-sell module's settings in one private SharedPreferences file. Per-user values
  * go through scopeKey, which adds the current user and market IDs read from MemoryData at call
- * time. The trade day, market name and order-guide flag use bare keys that all users share.
+ * time. Only the order-guide flag uses a bare key that all users share.
  */
 package gnnt.MEBS.DirectSell.m6.util;
 
@@ -77,26 +77,27 @@
     }
 
     /**
-     * 上次加载商品数据的交易日，未保存时为""
+     * 当前用户、市场上次加载商品数据的交易日，未保存时为""
      */
     public String getLastTradeDay() {
-        // Unscoped: one value for every user and market.
-        return getString(KEY_LAST_TRADE_DAY);
+        // Scoped like the order update time it guards: a trade day saved by another user or on
+        // another market must not make this user's data look current.
+        return getString(scopeKey(KEY_LAST_TRADE_DAY));
     }
 
     public void setLastTradeDay(String lastTradeDay) {
-        putString(KEY_LAST_TRADE_DAY, lastTradeDay);
+        putString(scopeKey(KEY_LAST_TRADE_DAY), lastTradeDay);
     }
 
     /**
-     * 上次加载商品数据的市场名称，未保存时为""
+     * 当前用户、市场上次加载商品数据的市场名称，未保存时为""
      */
     public String getLastMarketName() {
-        return getString(KEY_LAST_MARKET_NAME);
+        return getString(scopeKey(KEY_LAST_MARKET_NAME));
     }
 
     public void setLastMarketName(String lastMarketName) {
-        putString(KEY_LAST_MARKET_NAME, lastMarketName);
+        putString(scopeKey(KEY_LAST_MARKET_NAME), lastMarketName);
     }
 
     /**
